When the server returns no usable fact layers, the user gets a slider with nothing on it, and a reply that cannot be parsed brings no feedback at all. In both cases, show a short "no fact layers available" text (暂无实况图层) where the slider would be, so that the user knows there is nothing to choose. Replies that contain layers must look and behave as they do today.

The seekbar is added to `llContainerFact` unconditionally, and only the selection of the last layer depends on `fragment.factLayers.size > 0`. With no layers, the user therefore sees a control built from an empty label list. It is also still wired: finishing a drag passes an index to `setSeekbarProgress`, although no layer exists for any index. Whether that method tolerates such an index still has to be checked, but the control should not be offered at all. The `catch` block only prints the stack trace, so an unparsable reply tells the user nothing either.

I want one rule for all these cases: if `factLayers` is empty once the reply has been handled, a text takes the slider's place. The check therefore belongs after the parsing block and not in an `else` next to the selection. An `else` there would cover an empty array but miss a reply that throws `JSONException` or never reaches the seekbar code. Adding the seekbar and selecting the last layer then share the existing size condition, because both make sense only when there is a layer.

I keep creating the seekbar and assigning it to `dashlineSeekbar` even when there are no layers, and I only leave it out of the container. Other code in the fragment probably reads that field, and setting it to null could break such code for no gain. The text goes into a small private helper, which empties the container itself, so a control left from an earlier reply cannot stay beside the message. The `TextView` gets the same 35 dp height as the seekbar, so the layout does not jump between the two states. The helper returns early if the fragment no longer has an activity, because the unparsable case now touches views where it previously did not.

Take the reply `{"data":[]}`. Under the present lines the size is 0, so the seekbar is added at 35 dp, nothing is selected, and a drag still calls `setSeekbarProgress`. Under the new lines the container holds only the centred text 暂无实况图层. For a reply whose body is `oops`, the present code prints the exception and leaves the container as it was, while the new code shows the same text. With 5 usable layers, both versions add the seekbar and then select progress 4.

A test should pin down those three replies: text only for the empty array, text only for the malformed body, and for 5 layers a seekbar with index 4 selected and no text. A sequence is worth testing too: layers first, then an empty reply, then layers again. The container should hold exactly one child after each step. An array whose entries are all filtered out should behave like the empty array, since the condition looks at the layers that were kept and not at the length of the reply.

@@ -7,7 +7,9 @@
 package com.tj.fragment
 
 import android.text.TextUtils
+import android.view.Gravity
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.tj.utils.CommonUtil
 import com.tj.utils.LogUtil
 import com.tj.view.CustomSeekbar
@@ -75,13 +77,12 @@
                             fragment.dashlineSeekbar!!.setData(fragment.factTimes)
                             // Finishing a drag passes the chosen index to setSeekbarProgress.
                             fragment.dashlineSeekbar!!.setDragCompleteListner { progress -> fragment.setSeekbarProgress(progress) }
-                            // The height is 35 dp converted to pixels.
-                            fragment.binding.llContainerFact.addView(fragment.dashlineSeekbar, LinearLayout.LayoutParams
-                                .MATCH_PARENT, CommonUtil.dip2px(fragment.activity, 35f).toInt())
-
                             // With 5 layers, progress 4, the last entry, is selected. With none,
-                            // the seekbar is still added but nothing is selected.
+                            // the seekbar is not added and the hint below takes its place.
                             if (fragment.factLayers.size > 0) {
+                                // The height is 35 dp converted to pixels.
+                                fragment.binding.llContainerFact.addView(fragment.dashlineSeekbar, LinearLayout.LayoutParams
+                                    .MATCH_PARENT, CommonUtil.dip2px(fragment.activity, 35f).toInt())
                                 fragment.setSeekbarProgress(fragment.factLayers.size - 1)
                             }
                         }
@@ -89,7 +90,25 @@
                         e.printStackTrace()
                     }
                 }
+                // This also covers a reply that is empty, has no data or cannot be parsed.
+                if (fragment.factLayers.size == 0) {
+                    showNoLayerHint()
+                }
             }
         }
     }
+
+    /**
+     * Replaces the content of the seekbar container with a text saying that there are no layers.
+     */
+    private fun showNoLayerHint() {
+        val activity = fragment.activity ?: return
+        val hint = TextView(activity)
+        hint.text = "暂无实况图层"
+        hint.gravity = Gravity.CENTER
+        fragment.binding.llContainerFact.removeAllViews()
+        // Same height as the seekbar, so the layout does not jump.
+        fragment.binding.llContainerFact.addView(hint, LinearLayout.LayoutParams
+            .MATCH_PARENT, CommonUtil.dip2px(activity, 35f).toInt())
+    }
 }
